The black cover over the video is a one-way affair: it goes up when the container is built, and once removed nothing puts it back. A container that is kept for a second video therefore shows whatever the video view last held until new content arrives. It also always vanishes in a single step. Callers should be able to bring the cover back at any time, from any thread, with the latest request winning, and to ask for a gradual fade-out. Without such a request, removal must behave exactly as it does today, settings flags included.

The cover has a very short life in the present code. init ends by calling addBlackCoverView, which builds a black view and adds it after the video view. removeBlackCoverView later takes it out and sets blackCoverView to null. After that getBlackCoverView returns null and no public method creates another cover, so the container works for one start of one video.

That matters as soon as a container is kept and pointed at a second video. The cover exists to hide the video view until there is something worth showing, and the second start needs that as much as the first. Whether the surface really keeps an old picture at that moment depends on SurfaceVideoView and the player, so I treat it as probable and worth checking on a device. The container should offer the means either way.

The first idea is a public method that simply calls addBlackCoverView again. It fails on threading. Off the main thread, removeBlackCoverView posts a lambda that looks at the blackCoverView field only when it runs. If a background thread asks for removal and the main thread then asks for the cover back before the lambda runs, the stale lambda takes the cover down although the newer request wanted it up.

Tying each posted removal to the view it was meant for repairs that order but breaks another. If a background thread asks for the cover and then for its removal, the second call reads the field before the first has run, binds to the old view or to null, and the new cover stays up for good. A request counter has a similar hole when a direct call on the main thread overtakes a posted one.

So I separate what is wanted from what is on screen. A volatile boolean, blackCoverWanted, holds the latest request and is written straight away on the calling thread. updateBlackCover runs on the main thread and brings the views in line with that value. Posted calls carry no instruction of their own, so a late one only reads the current wish and finds nothing left to do, or does the right thing.

Take the sequence of removal from a background thread, then the cover requested on the main thread, then the posted work running. With the present lambda, and a bare re-add in the middle, the sequence ends with blackCoverView null. With the new lines the flag goes false, then true; the direct update sees the cover still there and leaves it opaque, and the posted update reads true as well. The cover stays up, which is what the last caller asked for.

The post now goes through the container instead of through the cover. It has to, because a request to put the cover back may arrive when there is no cover to post through. It also closes a small gap: the present code checks blackCoverView for null and then reads the field again to call post on it, while the main thread may clear it in between. The cover is a child of this layout, so both wait for the same attachment and the timing of a posted removal should not shift in practice.

Fading belongs in the same place, because it creates a third state between up and gone. I add a duration that starts at 0. At 0, updateBlackCover goes directly to dropBlackCoverView, which calls removeView and clears the field, just as both present branches do. Existing callers see the same immediate removal on the main thread. The two creators that build this class with just a context keep compiling, since that constructor stays as it is.

With a duration of 200, removal starts an alpha animation to 0 and the view leaves when it ends. If the cover is requested again about 100 milliseconds in, the cover is roughly half transparent. The update cancels the animation, which also skips its end action, and sets alpha back to 1. A second removal during the fade must not start it afresh, or repeated calls would keep the cover alive; blackCoverFading makes that call return early.

A fade only makes sense when somebody can see it. If the cover is not shown, because the container is detached or some view above it is hidden, isShown is false and the cover is dropped at once whatever the duration says. If the container leaves its window in the middle of a fade, onDetachedFromWindow cancels the animation and finishes the removal, so the container does not return half covered.

The position of a returning cover needs care. Today addView appends it, which during init places it directly above the video view. Appending again later could bury any child that other code has added to the container since. I insert at the index after textureVideoView instead. In init that index is 1, the end of the list, so the first cover lands exactly where it does now.

getBlackCoverView hands the view to outside code, which may well have hidden it rather than removed it. For that reason a request to show the cover also sets its visibility to VISIBLE and its alpha to 1. The request itself needs no settings flags. Those flags decide whether the container may take its cover away, and that condition stays word for word. While they are off, removeBlackCoverView leaves the wanted state untouched as well, so the cover stays.

I keep the new methods on this class and leave IVideoViewContainer alone. Widening the interface would force a decision on every other implementer, and there probably is at least one. A caller that holds only the interface type has to know it has this container. The comments that say the cover is gone for good once removed need to change with the behaviour.

Tests should pin the default first: with both flags on and no duration, removal on the main thread leaves getBlackCoverView null on return, and with either flag off the cover remains. After that come removal followed by a show giving an opaque, visible cover just above the video view, the background removal overtaken by a show on the main thread, and the background show followed by a background removal ending without a cover. For fading I would check the cancelled fade, a repeated removal, and detachment half way through.

@@ -3,8 +3,9 @@
  * and passes layout mode, video size and texture translation on to it. Each constructor runs init,
  * which builds the video view, sets its alpha by platform level and device model, adds it hidden,
  * and then adds the cover so that the cover draws on top. The cover stays until
- * removeBlackCoverView runs while both settings flags are on. Layout mode and video size are
- * stored here as well as forwarded.
+ * removeBlackCoverView runs while both settings flags are on, and showBlackCoverView puts it back.
+ * Both only record what is wanted; updateBlackCover then changes the views on the main thread.
+ * Layout mode and video size are stored here as well as forwarded.
  */
 package com.ss.android.layerplayer.view;
 
@@ -24,6 +25,9 @@
 
 /**
  * Video View 容器，负责初始化管理View，处理View的各种操作
+ * <p>
+ * A container that is kept for another video can call showBlackCoverView before the switch and
+ * removeBlackCoverView once the new video has something to show.
  */
 public class SurfaceContainerLayout extends FrameLayout implements IVideoViewContainer {
 
@@ -38,9 +42,22 @@
     private int videoHeight = 0;
     private SurfaceVideoView textureVideoView;
     /**
-     * Null once removed; getBlackCoverView then returns null.
+     * Null while no cover is up; getBlackCoverView then returns null. A cover that is fading out
+     * is still set here.
      */
     private View blackCoverView;
+    /**
+     * Whether the latest request wants the cover up. Written from any thread.
+     */
+    private volatile boolean blackCoverWanted = true;
+    /**
+     * True while the cover is fading out. Main thread only.
+     */
+    private boolean blackCoverFading;
+    /**
+     * Fade-out time in milliseconds; 0 removes the cover in one step.
+     */
+    private long blackCoverFadeDuration = 0;
 
     @Override
     public View getBlackCoverView() {
@@ -58,24 +75,14 @@
     }
 
     /**
-     * Acts only when both settings flags are on and a cover exists. Off the main thread, the
-     * removal is posted through the cover view so that it runs on the UI thread; on the main
-     * thread it runs at once.
+     * Acts only when both settings flags are on. Off the main thread, the removal is posted
+     * through this layout so that it runs on the UI thread; on the main thread it runs at once.
+     * With a fade duration set, a visible cover fades first and is taken out when the fade ends.
      */
     @Override
     public void removeBlackCoverView() {
         if (MetaLibraSettingsManager.Companion.getInstance().getMetaUseInMix() && MetaLibraSettingsManager.Companion.getInstance().getFixScrollBlackScreen()) {
-            if (blackCoverView != null) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    blackCoverView.post(() -> {
-                        removeView(blackCoverView);
-                        blackCoverView = null;
-                    });
-                } else {
-                    removeView(blackCoverView);
-                    blackCoverView = null;
-                }
-            }
+            requestBlackCover(false);
         }
     }
 
@@ -105,6 +112,24 @@
         }
     }
 
+    /**
+     * Puts an opaque cover back over the video view, stopping a fade-out that is under way. May be
+     * called from any thread; the latest of this call and removeBlackCoverView wins.
+     */
+    public void showBlackCoverView() {
+        requestBlackCover(true);
+    }
+
+    private void requestBlackCover(boolean wanted) {
+        // Recorded before posting, so that an older posted update already follows this request.
+        blackCoverWanted = wanted;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::updateBlackCover);
+        } else {
+            updateBlackCover();
+        }
+    }
+
     public SurfaceContainerLayout(Context context) {
         super(context);
         init(context);
@@ -115,11 +140,19 @@
         setTextureLayout(textureLayout, null);
     }
 
-    private void addBlackCoverView(Context context) {
-        blackCoverView = new View(context);
+    private void addBlackCoverView() {
+        blackCoverView = new View(getContext());
         blackCoverView.setBackgroundColor(Color.BLACK);
-        // Added after the video view, so the frame layout draws it above the video.
-        addView(blackCoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Placed right after the video view, so the frame layout draws it above the video but
+        // beneath any child that was added later.
+        addView(blackCoverView, indexOfChild(textureVideoView) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void dropBlackCoverView() {
+        removeView(blackCoverView);
+        blackCoverView = null;
+        blackCoverFading = false;
     }
 
     private void init(Context context) {
@@ -137,7 +170,7 @@
          */
         UIUtils.a(textureVideoView, View.GONE);
 
-        addBlackCoverView(context);
+        addBlackCoverView();
     }
 
     /**
@@ -147,6 +180,14 @@
         if (textureVideoView != null) {
             textureVideoView.textureTranslateXY(dx, dy);
         }
+    }
+
+    /**
+     * Sets how long later removals fade the cover out, in milliseconds. Zero, the default, or less
+     * removes it in one step. Call on the main thread.
+     */
+    public void setBlackCoverFadeDuration(long durationMillis) {
+        blackCoverFadeDuration = durationMillis;
     }
 
     public SurfaceContainerLayout(Context context, AttributeSet attrs) {
@@ -161,6 +202,16 @@
         this.textureLayout = textureLayout;
         if (textureVideoView != null) {
             textureVideoView.setTextureLayout(textureLayout, videoViewAnimator);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a fade that is cut short, so the layout does not come back half covered.
+        if (blackCoverFading) {
+            blackCoverView.animate().cancel();
+            dropBlackCoverView();
         }
     }
 
@@ -178,6 +229,40 @@
         }
     }
 
+    /**
+     * Brings the cover in line with blackCoverWanted. Runs on the main thread and is safe to
+     * repeat, so an update that was posted earlier does no harm when it runs late.
+     */
+    private void updateBlackCover() {
+        if (blackCoverWanted) {
+            if (blackCoverView == null) {
+                addBlackCoverView();
+                return;
+            }
+            if (blackCoverFading) {
+                // A cancelled animation skips its end action, so the cover is not dropped.
+                blackCoverView.animate().cancel();
+                blackCoverFading = false;
+            }
+            // The cover may be half faded, or hidden by a user of getBlackCoverView.
+            blackCoverView.setAlpha(1f);
+            blackCoverView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (blackCoverView == null || blackCoverFading) {
+            return;
+        }
+        if (blackCoverFadeDuration > 0 && blackCoverView.isShown()) {
+            blackCoverFading = true;
+            blackCoverView.animate()
+                    .alpha(0f)
+                    .setDuration(blackCoverFadeDuration)
+                    .withEndAction(this::dropBlackCoverView);
+        } else {
+            dropBlackCoverView();
+        }
+    }
+
     public SurfaceContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
